The You tab does not recover well when its own scrolling is interrupted. If the user touches the list while it is scrolling to the top, later scroll-to-top requests do nothing for as long as the tab stays composed. The "onYourList" deep link is also rough: it first jumps to the top of the list and then moves down in several separate animations, even when the section is just above the current position. Scroll-to-top should keep working after any interruption, and the deep link should travel to its section in one movement from wherever the user is.

Two effects move this list without the user: the scroll-to-top effect and the deep-link effect. Both act on the one `lazyListState`, which the user's finger also drives. Compose lets only one scroll own a `LazyListState` at a time, so any of these can interrupt another. The present code handles that badly in the scroll-to-top effect, and the deep-link search moves the list far more than it needs to.

In the scroll-to-top effect, `animateScrollToItem(0)` is called directly inside the `collect` lambda. When a drag takes over the list, Compose ends the animation by throwing a `CancellationException` out of `animateScrollToItem`. The exception leaves the lambda and then leaves `collect`. `LaunchedEffect` treats it as an ordinary cancellation, so nothing crashes and nothing is logged, but the collection is over.

The effect is keyed on `scrollToTopFlow`, so it restarts only with a different flow or when the composable enters composition again. The comment above `collect` says that the effect keeps listening for as long as the composable is composed, and one touch at the wrong moment makes that false. Suppose the flow emits 1 and the user drags the list during the animation, and later the flow emits 2. At present the 2 has no collector, and the list stays where it is. What I want is that the 1 is abandoned in favour of the drag, and the 2 scrolls to index 0 as usual.

A drag is not the only trigger. A deep link that starts its own scroll during a scroll-to-top animation takes the list over in the same way, and the collector ends just as silently. A request that arrives while the finger is already dragging is refused at once with the same exception. All three cases need the same treatment: give up this one scroll and keep collecting.

The catch has to be careful, because `CancellationException` also signals that the effect itself is being cancelled, for example when the tab leaves composition. Swallowing that would break structured cancellation. So I catch the exception and call `currentCoroutineContext().ensureActive()`. If the surrounding job is cancelled, `ensureActive` throws again and the effect ends. If the job is still active, only the scroll was interrupted, and the function returns normally.

I considered switching to `collectLatest`, which would also survive, because it runs each action in a child coroutine whose cancellation does not reach the parent. It would hide the reason, though, and a later reader could turn it back into `collect` without noticing what is lost. It would also cancel a running animation on every new emission, whereas today the next value waits for the current scroll to finish. A small function named `scrollUnlessInterrupted` states the intent and keeps that ordering.

The second half is `animateScrollToItemWithKey`. `layoutInfo` describes only the visible items, so the index of an item that is off screen has to be searched for. When the key is not visible, the present code snaps to index 0 and then calls `animateScrollToItem` once per page until the key shows up, followed by one more animation to the item itself. The search and the movement that the user sees are the same thing, and that is the cause of the roughness.

Take a list of seven items with the key at index 4, where the user is looking at items 5 and 6. At present the list snaps to index 0. If items 0 to 2 are visible there, it animates to index 3, finds the key among items 3 to 5, and then animates to index 4. The user sees a jump away from the target and then two animations towards it, although the target was one item above. With the search separated from the movement, the list goes from index 5 to index 4 in a single animation.

I therefore split the work. `findItemIndex` pages through the list with `scrollToItem`, which positions the list without animation, then puts back the saved index and offset and returns what it found. `animateScrollToItemWithKey` animates once to that index. `scrollToItem` remeasures immediately, so `layoutInfo` is up to date after each step, and the whole pass probably falls within one frame. If the key is already visible, the search returns its index without moving anything.

I could instead keep a table of keys in display order and compute the index from it, which would need no search. That table would repeat the order that the lazy list builder already defines, and the two could drift apart unnoticed. Searching by key stays correct however the sections are arranged, so I keep that approach and make it invisible.

The loop needs two precautions. It calls `scrollToItem` before it reads `totalItemsCount`, as the present code also does for a key that is not visible. If the effect runs before the first measurement, the count would be 0 and the search would give up, whereas `scrollToItem` waits for the first layout. That is why it is a `do`/`while`. The next index is also based on the larger of the last visible index and the index just requested, so it grows on every pass and the loop always ends, even if an item never shows up among the visible ones.

A miss keeps its contract: the function still returns false with the list at its original position, and `consumeOnYourListDeepLinkAction` presumably still logs its warning. The difference is that the user no longer watches the list travel to the bottom and back. If a drag interrupts the final animation, the exception leaves the function exactly as it does now. Since the deep-link effect is a one-shot, I do not wrap it in `scrollUnlessInterrupted`: the finger wins, and there is no later request to protect. A drag that is already under way makes the first `scrollToItem` fail before the list has moved.

Some comments have to follow. The file header says that the deep link pages the list until the item is visible, which would describe only the hidden search. The comment on `lazyListState` is a good place to say that the scrolls sharing this state can interrupt each other, because that is the fact behind the first bug. I add imports for `CancellationException`, `currentCoroutineContext` and `ensureActive`, all from the coroutines library that the file already uses.

A Compose UI test should emit a scroll-to-top request, drag the list during the animation, emit again, and expect index 0 at the top. Another should remove the composable in the middle of an animation and check that the effect really ends. For the deep link, one test should start below the section and check that it ends up visible with the link consumed, and another should use a list without that key and check that index and offset are unchanged. The case where the link is ready before the first layout deserves its own test, because it is the easiest one to break later.

@@ -5,8 +5,9 @@
  * and a section deep link, then hands plain values and callbacks to the private list builder. A
  * refresh either reloads the data and bumps a carousel reset token, or, when offline, shows a
  * snackbar whose action retries. A deep link to the "onYourList" section becomes an action that a
- * launched effect carries out: it pages the list until the item keyed "on_your_list" is visible,
- * then marks the link consumed.
+ * launched effect carries out: it looks up the index of the item keyed "on_your_list", scrolls
+ * there in one animation, then marks the link consumed. Scrolls started here give way to the user's
+ * touch, and an interrupted scroll to the top does not stop later ones.
  */
 package com.peltador.android.features.you.youtab.composable.utility
 
@@ -50,6 +51,9 @@
 import com.peltador.android.features.you.youtab.utility.models.NewsletterItem
 import com.peltador.android.utils.composeutils.launchedEffectRepeatOnResume
 import com.peltador.android.utils.snackbar.SnackbarUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -114,7 +118,8 @@
     // the lifecycle state, for as long as this is composed.
     val sectionDeepLink by sectionDeepLinkFlow.collectAsState()
     // One list state is shared by the list, the scroll-to-top effect and the deep-link search, so
-    // all three act on the same scroll position.
+    // all three act on the same scroll position. Only one scroll can run on it at a time: a touch or
+    // a newer scroll interrupts the one in progress, which then throws CancellationException.
     val lazyListState = rememberLazyListState()
     val snackbar = LocalSnackbar.current
     // rememberSaveable keeps the token across configuration changes, so its value changes only
@@ -151,8 +156,11 @@
     LaunchedEffect(scrollToTopFlow) {
         // collect does not return while the flow stays active, so this effect keeps listening for
         // as long as the composable is composed. The emitted value is ignored; each emission only
-        // triggers the scroll.
-        scrollToTopFlow.collect { lazyListState.animateScrollToItem(0) }
+        // triggers the scroll. An interrupted scroll must not escape from collect, because that
+        // would end the collection and every later emission would be lost.
+        scrollToTopFlow.collect {
+            scrollUnlessInterrupted { lazyListState.animateScrollToItem(0) }
+        }
     }
 
     // The offline callback reuses handleRefresh for its retry, so a tap on the snackbar goes
@@ -465,6 +473,20 @@
 }
 
 /**
+ * Runs [scroll] and returns normally when a touch or another scroll takes the list over. When the
+ * calling coroutine itself has been cancelled, the cancellation is still passed on.
+ */
+private suspend fun scrollUnlessInterrupted(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // Both cases arrive as CancellationException. ensureActive throws again only if the
+        // caller's own job is cancelled; otherwise just this scroll was interrupted.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Carries out one deep-link action. None and Pending leave the link unconsumed, so it can still be
  * handled after the action changes; NothingToScroll and ScrollToKey both consume it.
  */
@@ -522,44 +544,52 @@
 }
 
 /**
- * Pages through the list until the item with [key] becomes visible and scrolls to it.
- * Restores the original position and returns false when the key is never found.
+ * Scrolls to the item with [key] in one animation that starts at the current position.
+ * Returns false, with the list at its original position, when the key is not in the list.
  */
 private suspend fun animateScrollToItemWithKey(
     lazyListState: LazyListState,
     key: Any,
 ): Boolean {
-    // Saved so the position can be restored exactly when the key is never found.
-    val firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
-    val firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
-    // layoutInfo lists only visible items, so a target above the viewport could never be found by
-    // scrolling down. Jumping to index 0 lets the downward search cover the whole list. When the
-    // key is already visible, no jump is made.
-    if (lazyListState.layoutInfo.visibleItemsInfo.none { it.key == key }) {
-        lazyListState.scrollToItem(index = 0)
-    }
-    var targetIndex = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
-    while (targetIndex == null) {
-        // The index just past the last visible item; with nothing visible, -1 + 1 gives 0.
-        // Example: with items 0 to 2 visible, nextIndex is 3.
-        val nextIndex = (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) + 1
-        // Reaching totalItemsCount means the search has passed the last item without seeing the
-        // key, so the saved position is restored and the search reports failure.
-        if (nextIndex >= lazyListState.layoutInfo.totalItemsCount) {
-            lazyListState.scrollToItem(
-                index = firstVisibleItemIndex,
-                scrollOffset = firstVisibleItemScrollOffset,
-            )
-            return false
-        }
-        // animateScrollToItem suspends until the scroll finishes, so the layoutInfo read next
-        // shows the new position. Example: 8 items, key at index 4, items 0 to 2 visible. The list
-        // scrolls to 3, items 3 to 5 become visible, and index 4 is found.
-        lazyListState.animateScrollToItem(index = nextIndex)
-        targetIndex = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
-    }
-    // The final scroll moves the found item to the top of the viewport, as far as the end of the
-    // list allows, rather than leaving it wherever it first appeared.
+    val targetIndex = findItemIndex(lazyListState, key) ?: return false
+    // Moves the found item to the top of the viewport, as far as the end of the list allows.
     lazyListState.animateScrollToItem(index = targetIndex)
     return true
 }
+
+/**
+ * Finds the index of the item with [key], or null when the list has no such item. The search pages
+ * through the list without animation and then restores the original position, so the caller can
+ * animate from where the user was.
+ */
+private suspend fun findItemIndex(
+    lazyListState: LazyListState,
+    key: Any,
+): Int? {
+    // When the key is already visible, the list is not moved at all.
+    visibleItemIndex(lazyListState, key)?.let { return it }
+    val originalIndex = lazyListState.firstVisibleItemIndex
+    val originalScrollOffset = lazyListState.firstVisibleItemScrollOffset
+    // layoutInfo lists only visible items, so the search starts at index 0 to cover the items above
+    // the viewport as well.
+    var nextIndex = 0
+    var foundIndex: Int?
+    do {
+        // Runs before totalItemsCount is read, because scrollToItem waits for the first layout and
+        // the count is 0 until then.
+        lazyListState.scrollToItem(index = nextIndex)
+        foundIndex = visibleItemIndex(lazyListState, key)
+        // The index just past the last visible item. Example: with items 0 to 2 visible, the next
+        // index is 3. maxOf makes the index grow on every pass, so the loop always ends.
+        val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: nextIndex
+        nextIndex = maxOf(lastVisibleIndex, nextIndex) + 1
+    } while (foundIndex == null && nextIndex < lazyListState.layoutInfo.totalItemsCount)
+    lazyListState.scrollToItem(index = originalIndex, scrollOffset = originalScrollOffset)
+    return foundIndex
+}
+
+/** Index of the item with [key] if it is currently visible, otherwise null. */
+private fun visibleItemIndex(
+    lazyListState: LazyListState,
+    key: Any,
+): Int? = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
